The receipt list contract gives the view no way to learn that the last page of receipts has arrived. After a refresh or load-more the presenter can only say the round is over, so the list keeps offering load-more even when nothing is left. The view needs an end-of-data signal for both rounds, and the existing activity must keep working unchanged.

The contract's View has two completion callbacks, endRefresh and endLoadMore. Neither carries any information about whether more data exists. The presenter receives whole pages of ReceipBillListEntity through the model's getReceiptList observable, so it is the only side that can tell a short final page from a full one. Today it cannot pass that on. The activity therefore probably keeps load-more enabled forever. Each further pull calls loadMoreReceiptList again with the same searchKey, vchtype, btypeid, etypeid and status, and gets an empty page back.

What is wanted is a separate signal for "this round ended and there is nothing after it", for refresh as well as load-more. A refresh that already returns everything must also switch load-more off. Otherwise the first pull after it fires a pointless request.

One option is a boolean parameter on endRefresh and endLoadMore. That breaks the existing ReceiptListActivity overrides of endRefresh() and endLoadMore(), and every presenter call site. Another is a new abstract View method, which would also fail to compile until the activity implements it. I prefer two Java 8 default methods on View, endRefreshNoMoreData and endLoadMoreNoMoreData. By default they simply delegate to endRefresh and endLoadMore. An activity that does not override them behaves exactly as it does now. One that does can show an end-of-list footer or disable load-more. A presenter-side query method was another choice, but it would push the decision back onto the view, which does not know the page size. Default methods need Java 8 language level. The project uses RxJava 2, so it is probably already built with Java 8 support, but this still has to be checked against the build settings.

Edge cases follow from the delegation. A view that overrides only one of the new methods still gets the plain end callback for the other. The new methods must not call back into the presenter, so a view's override can safely call super behaviour without looping. Nothing else in the contract changes: the Presenter and Model signatures, the filter parameters and the observable types stay as they are. The header comment names the View callbacks the presenter uses, so it has to mention the new end-of-data callbacks. A test should pin down that a View implementing only the existing methods receives exactly one endLoadMore when endLoadMoreNoMoreData is called. Likewise, endRefreshNoMoreData should lead to exactly one endRefresh.

Take the existing activity and a presenter that calls endLoadMoreNoMoreData after a short last page. Today that call cannot be written at all. Afterwards it compiles and, through the default, runs the activity's endLoadMore, so the screen looks the same. Now take an activity that overrides endRefreshNoMoreData to disable load-more. After a refresh whose first page is the whole result, that activity stops further loadMoreReceiptList requests instead of issuing one that returns nothing.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and model roles of the receipt list screen. The activity implements
  * View and passes user input to Presenter. The presenter calls Model, whose methods return raw
  * Observables, and sends results back through View callbacks such as showReceiptList, endRefresh
- * and endLoadMore.
+ * and endLoadMore. When the last page of receipts has arrived the presenter can call
+ * endRefreshNoMoreData or endLoadMoreNoMoreData instead, so the view can stop offering load-more.
  */
 package com.nordenia.clouderpwms.activity.refactor.receipt.receiptlist;
 
@@ -30,6 +31,24 @@
          void endRefresh();
 
          void endLoadMore();
+
+         /**
+          * Ends a refresh round whose result already holds every matching receipt, so there is no
+          * page left to load. Views that show no end-of-list state keep today's behaviour, because
+          * by default this just ends the round like endRefresh.
+          */
+         default void endRefreshNoMoreData() {
+             endRefresh();
+         }
+
+         /**
+          * Ends a load-more round that delivered the last page of receipts. Views that show no
+          * end-of-list state keep today's behaviour, because by default this just ends the round
+          * like endLoadMore.
+          */
+         default void endLoadMoreNoMoreData() {
+             endLoadMore();
+         }
 
          void resetFilter();
 
